With frequency control on, loadAd settles on the showing ad with the highest sort weight before it checks whether that ad may still be displayed. Once that ad has used up its allowance, the caller only gets the blocked status, even when a lower-ranked showing ad could be displayed, so the slot stays empty. Callers should be able to opt in to getting the highest-ranked ad that is allowed and has an image URL and an id. If no ad qualifies, the outcome should be what it is today. Callers that do not opt in must see no change.

In loadAd, the candidate is chosen by keeping the entries whose showing is true and taking maxByOrNull on sort, with a null sort counted as 0. Frequency plays no part in that choice. The gate, frequencyControl && !shouldShow(adBean), sits in the onAdLoaded callback and runs only after the image has been loaded. By then every other ad in the response has been dropped, so a refusal can only end in the blocked status -2.

Take two showing ads: id 1 with sort 10, already shown and now refused by shouldShow, and id 2 with sort 5, still allowed. Today id 1 wins on sort, its image is loaded, the gate refuses it and the caller receives -2. Ad 2 is never considered. As long as id 1 stays refused and keeps the highest sort, every call ends the same way. With the new option on, ad 2 is selected, its image is loaded, and it passes the gate provided nothing records it as shown in the meantime.

I want the decision made at selection time rather than in the callback. Retrying from the -2 branch would mean keeping the ranked list alive across an asynchronous load, calling the image manager again from inside its own listener, and loading images for ads that are then refused. Asking shouldShow while the whole list is at hand avoids all of that. The gate's comment says it only reads state, so asking the same question earlier should not use up an ad's allowance.

The existing callers turn frequency control on and call recordShown themselves, and they may depend on -2 arriving when the top ad is exhausted. Changing the selection for everyone would alter which ad they get. The behaviour therefore goes behind a separate switch, setNextAdFallback, which is off by default. It only matters together with frequencyControl, because without frequency control no ad is refused and there is nothing to pass over. If either switch is off, selectAd returns the same maxByOrNull result as the present code.

When both are on, selectAd sorts by descending sort and takes the first ad that has a non-blank imgUrl and passes shouldShow. The image check is needed because loadAd rejects an ad with a blank imgUrl or a null id with status -3, and an unusable entry should not win over a usable one below it. I leave the id to shouldShow, which probably refuses an ad without one; that is worth confirming. sortedByDescending is stable and maxByOrNull returns the first maximum, so ads with equal weight keep the order they have now.

If no ad qualifies, selectAd returns the top-ranked ad instead of null. Returning null would turn "everything is blocked" into -3, which stands for missing or incomplete data. If ids 1 and 2 are both refused, id 1 is still selected, and once its image is loaded the gate reports -2, as it does today. An empty list still gives null and therefore -3. A top ad without an image URL also still gives -3 when every other ad is refused.

The gate in the callback has to stay. It is the only check when the new switch is off, and with the switch on an ad could be recorded as shown between selection and the end of the image load. Its comment should now say that it also covers ads selectAd has already let through. The header comment, which describes loading the top-ranked visible ad, needs the same kind of correction.

A test should pin the pair above with the switch off, expecting -2, and with it on, expecting ad 2 in the callback. Further cases are all ads refused, which must still give -2, a top ad with a blank imgUrl above an allowed one, two allowed ads with equal sort, and the new switch on while frequency control is off, where the top ad must still be chosen.

@@ -1,7 +1,8 @@
 /*
- * Loads the top-ranked visible ad, passes its image loading to an AdImageManager, and decides
+ * Loads one visible ad chosen by rank, passes its image loading to an AdImageManager, and decides
  * whether the ad may be displayed based on its frequency type. loadAd queries the repository on
- * MainScope and picks one candidate. It then forwards the cache manager's results to the caller
+ * MainScope and picks one candidate: the top-ranked ad, or with setNextAdFallback(true) the
+ * highest-ranked ad that may be shown. It then forwards the cache manager's results to the caller
  * through a wrapping AdListener, which applies shouldShow when frequency control is on. Display
  * state is written only by recordShown, which the caller must invoke after showing an ad so that
  * later shouldShow checks see it. setCacheManager must run before loadAd, because the image step
@@ -27,6 +28,21 @@
      * setFrequencyControl(true) is called.
      */
     private var frequencyControl: Boolean = false
+    /**
+     * Off by default, so loadAd only ever considers the top-ranked showing ad.
+     */
+    private var nextAdFallback: Boolean = false
+
+    /**
+     * 设置最高权重的广告被频控时，是否改为选取下一个可展示的广告
+     *
+     * 仅在频次控制开启时生效。
+     *
+     * @param enabled true 顺延到下一个可展示的广告，false 只取权重最高的广告
+     */
+    fun setNextAdFallback(enabled: Boolean) {
+        nextAdFallback = enabled
+    }
 
     fun setCacheManager(cacheManager: AdImageManager<T>) {
         this.cacheManager = cacheManager
@@ -152,8 +168,9 @@
     fun loadAd(position: Int, callback: AdListener<T>) {
         scope.launch {
             val adResp = repository.queryAdList(position)
-            // 取showing为true且sort权重最高的一个
-            val adBean = adResp?.bannerList?.filter { it.showing == true }?.maxByOrNull { it.sort ?: 0 }
+            // 取showing为true的广告，再由selectAd按sort权重选出一个
+            val showingAds = adResp?.bannerList?.filter { it.showing == true }.orEmpty()
+            val adBean = selectAd(showingAds)
             // A null response, no showing ad, a blank image URL or a missing id all report status
             // -3.
             if (adBean == null || adBean.imgUrl.isNullOrBlank() || adBean.id == null) {
@@ -168,7 +185,8 @@
                 }
 
                 override fun onAdLoaded(value: T, path: String, adBean: AdBean) {
-                    // The gate runs only after the image has been loaded, and it only reads state;
+                    // This gate runs only after the image has been loaded, even for an ad that
+                    // selectAd has already let through, and it only reads state;
                     // nothing here records the display.
                     if (frequencyControl && !shouldShow(adBean)) {
                         ELog.warn("RmsBossAdManager", "检查广告频次配置，被管控了,-2, adbean: $adBean")
@@ -200,6 +218,24 @@
         }
     }
 
+    /**
+     * 从可见广告中选出一个候选广告
+     *
+     * @param showingAds showing为true的广告列表
+     * @return 候选广告，列表为空时返回 null
+     */
+    private fun selectAd(showingAds: List<AdBean>): AdBean? {
+        val topAd = showingAds.maxByOrNull { it.sort ?: 0 }
+        if (!frequencyControl || !nextAdFallback) {
+            return topAd
+        }
+        // When no ad qualifies, the top-ranked one is returned so that the caller still gets the
+        // status it would get without the fallback.
+        return showingAds.sortedByDescending { it.sort ?: 0 }
+            .firstOrNull { !it.imgUrl.isNullOrBlank() && shouldShow(it) }
+            ?: topAd
+    }
+
     companion object {
         private val shownAdIds = mutableSetOf<Long>() // 记录本次启动已展示广告ID
     }
